The trie never keeps track of how many keys it holds. The size counter is declared and returned by getSize, but nothing ever updates it, so getSize reports 0 however many keys have been added. getSize should report the number of keys that currently hold a non-null payload, matching the keys for which get returns something. Storing the same key twice must not count it twice. Storing null over a set payload must uncount it. Intermediate nodes created on the way to a longer key must not count. Without this, callers cannot rely on the map's size at all.

Right now `size` is a private int that starts at zero, and `getSize` simply returns it. `add` walks the key through `addAndGet`, which creates any missing nodes, and then assigns `node.payload = payload`. Neither step touches `size`, and as far as I can tell nothing else in the class does either. So `getSize` is a constant 0. The counter exists and is exposed, but the bookkeeping that gives it meaning was never written.

First I need to decide what a "key" is here. A trie node exists for every prefix of every stored key. Adding "12" creates nodes for "1" and "12", but only "12" got a payload. The header comment already says a prefix returns its node's payload, "which is null unless it was set", so from `get`'s point of view "1" is not a stored key. The count should follow the same rule.

I could add a boolean flag on `Node` that marks a node as a stored key the first time `add` reaches it, and count flags. But `get` cannot tell a node whose payload was explicitly set to null from a node that was never set, because both return null. A flag-based size would then count keys that `get` reports as absent. I would rather define `size` as the number of nodes whose payload is non-null. Then `getSize` agrees exactly with the number of keys for which `get` answers non-null, and `Node` needs no new field.

Another option is to compute the size on demand by walking the whole trie in `getSize`. That costs a full traversal on every call, which is silly when there is exactly one place that changes payloads. The payload field lives on the private `Node` class, so outside code probably cannot assign it through the node `addAndGet` returns. That leaves `add` as the single writer, and keeping the count incrementally there is cheap and exact.

The accounting in `add` compares the old and new payloads before assigning. It increments when the old payload is null and the new one is not. It decrements when the old one is set and the new one is null. Replacing one non-null payload with another leaves the count alone, and so does writing null over null. That covers re-adding an existing key, which must not double count. It also gives callers a way to drop a key by storing null, which keeps the count consistent.

Here is an example. Call `add("12", "a")`, then `add("12", "b")`, then `add("1", "c")`. With the present lines `getSize` returns 0 after each call. With the new lines it returns 1 after the first call. After the second it is still 1, because "12" already held a payload. After the third it returns 2, because the prefix node "1" was created earlier with a null payload and is now set. If I then call `add("12", null)`, the count drops to 1, and `get("12")` indeed now returns null.

Now the edge cases. `add` returns early for a null or empty array, before any accounting, so nothing changes there. A non-digit character makes `set` throw inside `addAndGet`, before the payload is compared or written, so a failed add leaves `size` untouched. There is also a range that passes `add`'s own guard but fails `addAndGet`'s, for example `end <= start`. For it `addAndGet` returns null, and `add` dereferences that node. Today the dereference is the assignment. With the new lines it is the read of `node.payload` just above it, so the same NullPointerException is thrown at the same call and the count is unaffected. I am deliberately not changing that behaviour here, since it belongs to a separate concern.

Calling `addAndGet` on its own creates nodes but sets no payload, so it must not change the count. It won't, because only `add` adjusts `size`. I'll add a short comment on `addAndGet` saying that the path alone is not a stored key. I'll also document `getSize` and the field, and extend the header comment so the rule for what counts is written down where readers of the class look first.

A test should pin these things down: a fresh map reports 0, and distinct keys each add one. Re-adding a key with a different payload keeps the count, and setting a prefix of an existing key counts it once it holds a payload. Storing null over a set key subtracts one, and storing null on a never-set key does not go negative. A test should also check that an add rejected by a non-digit character leaves the count where it was.

Nothing else in the class needs to change. `get`, the node creation in `set`, and the range checks in `addAndGet` keep their current behaviour. The only visible difference to callers is that `getSize` now returns a meaningful number instead of 0.

@@ -2,7 +2,9 @@
  * A trie keyed by decimal digit chars, with ten child slots per node, stores a payload at the node
  * reached by a key's last digit. add walks the key with addAndGet and creates missing nodes on the
  * way, while get walks it without creating anything. A key that is only a prefix of a stored key
- * returns that node's payload, which is null unless it was set.
+ * returns that node's payload, which is null unless it was set. getSize counts the keys that
+ * currently hold a non-null payload, so it always matches the number of keys for which get
+ * answers something other than null.
  */
 package org.lorratra.nlp.util;
 
@@ -50,6 +52,7 @@
 	}
 	
 	private final Node<T> root;
+	/** Number of keys whose node holds a non-null payload; kept up to date by add. */
 	private int size;
 	
 	public CharArrayMap() {
@@ -57,6 +60,10 @@
 		root.reset();
 	}
 	
+	/**
+	 * Walks the key and creates any missing nodes. The nodes it creates hold no payload, so the
+	 * path alone is not a stored key and size is left as it is.
+	 */
 	public Node<T> addAndGet(char[] digitId, int start, int end) {
 		if (digitId == null || end <= start || end > digitId.length) return null;
 
@@ -77,6 +84,12 @@
 		if (digitId == null || digitId.length < 1) return;
 		
 		Node<T> node = addAndGet(digitId, start, end);
+		// Count a key when its payload goes from null to set, and uncount it when a null
+		// payload replaces a set one; overwriting one payload with another leaves size alone.
+		if (node.payload == null && payload != null)
+			size++;
+		else if (node.payload != null && payload == null)
+			size--;
 		node.payload = payload;
 	}
 
@@ -108,6 +121,11 @@
 		return get(digitId, 0, digitId.length);
 	}
 	
+	/**
+	 * Returns the number of keys that currently hold a non-null payload. Prefixes created only
+	 * on the way to a longer key are not counted, and storing null for a key removes it from
+	 * the count.
+	 */
 	public int getSize() {
 		return size;
 	}
